The games-list mapping tests leave several parts of the JSON contract unchecked. The full payload is only ever decoded, never encoded back, so nothing shows that a required null marketplace link or the release date survives a round trip. The malformed marketplace entry is only checked to fail, not for which fields are reported missing. Nothing checks what happens with unknown keys, a null title or a wrongly typed title under the shared configuration. These cases should be pinned down so that a silent loosening of the model or the configuration is caught.

Every test decodes through one helper that hands Json.Default the generated serializer. There are three tests. The first decodes a full game with a marketplace whose link is an explicit null and checks a handful of fields. The second decodes a minimal game, checks its defaults, and shows that the minimal text encodes back unchanged and decodes to an equal object. The third shows that a missing title is the only field reported, and that a marketplace entry without marketplaceName and link is rejected with MissingFieldException.

The gaps follow from that. The round trip is only proven for the minimal payload. There, every encoded field except id and title has a default, so Json.Default leaves it out. That says nothing about the fields that are always written. The most interesting of those is the marketplace link. The third test's comment says all four marketplace fields are required, null ones included. So link has no default, and under Json.Default's explicit nulls it has to appear as "link":null when encoded. The release date is another gap. It is read from an ISO local date-time into LocalDateTime, probably through a custom serializer, and nothing checks what form it is written back in.

The marketplace check in the third test only asserts the exception type. The game-level case right above it shows that getMissingFields gives an exact list. The payload {"marketplaceId":1,"gameId":1} omits marketplaceName and link, so the report should name exactly those two. The generated code reports missing fields in descriptor order. Going by the order the first test's JSON uses, that is probably marketplaceId, marketplaceName, gameId, link, so the expected list is marketplaceName then link. Asserting it closes the hole where, say, link quietly gains a default and the entry still fails only because marketplaceName is missing.

The last gap is the strictness of Json.Default itself. Its ignoreUnknownKeys, coerceInputValues and isLenient settings are all off. The file's header says all tests share one configuration, yet no test shows what that configuration rejects. If someone swapped Json.Default for a lenient instance, or the model started accepting extra fields, every present test would still pass.

I want to reuse the full payload rather than paste the long string twice, so I am moving it into a constant and having the first test decode that constant. The assertions of the first test stay exactly as they are. I considered asserting the whole re-encoded text for the full payload, as the minimal test does. But the key order of the output follows property declaration order, which I am only inferring. An exact string would pin layout I cannot vouch for. Instead the new round-trip test asserts that the encoded text contains "link":null and "releaseDate":"2025-03-01T10:15:30", and that decoding it gives a response equal to the original. The equality check relies on the value equality the minimal test already depends on.

For the strictness test I keep to cases whose outcome follows from Json.Default's documented settings and from what this file already shows. An unknown key inside a game, {"data":[{"id":1,"title":"T","rating":5}]}, fails today with a SerializationException because unknown keys are not ignored. The same goes for an unknown key at the top level, {"data":[],"page":1}. A null title fails too, because title is required and plainly a String, and Json.Default does not coerce nulls. An unquoted number for title, "title":5, fails because non-lenient decoding wants a quoted string. All of these throw subclasses of SerializationException, so I assert that type, which needs one new import. I leave out nulls for fields like isNew or images. Whether those are nullable in the model is not something this file shows, and a guess there could make the test wrong rather than strict.

For the marketplace input, the present check only sees that some MissingFieldException is thrown. The new check also requires its list to equal ["marketplaceName", "link"]. For the full payload, the present tests stop after decoding. The new test encodes the response to text that includes "link":null and the release date in the same ISO form, "2025-03-01T10:15:30", and decodes that text back to an equal response. The minimal test's expectation, that "{\"data\":[{\"id\":1,\"title\":\"T\"}]}" encodes back identically, is untouched.

No check is dropped or loosened. The first test keeps every assertion, the minimal round trip is unchanged, and the game-level missing-field check still expects only title. The header comment currently says absent required keys raise MissingFieldException and describes only decoding of the full payload. I am extending it so it also covers the full round trip and the SerializationException cases, and the marketplace comment gains a note on what the report lists.

One thing I still want to confirm when running these is the release date form. The serializer probably writes LocalDateTime through its ISO text, which for a value with whole seconds gives the exact string above. If it wrote fractional seconds or an offset, that would be a real change in the format a server reads, and the test is meant to catch it.

@@ -1,9 +1,11 @@
 /*
  * Tests the kotlinx.serialization JSON mapping of the games list. A full payload decodes into
  * GamesListResponse, GameInfoResponse and MarketplaceResponse objects. A minimal payload takes its
- * defaults and encodes back to the identical text. Absent required keys raise
- * MissingFieldException, whose list names them. Every decode goes through the one helper using
- * Json.Default, so all tests share the same configuration.
+ * defaults and encodes back to the identical text, and a full payload encodes back to an equal
+ * response with its required null link kept. Absent required keys raise MissingFieldException,
+ * whose list names them. Unknown keys, a null title and a wrongly typed title raise
+ * SerializationException. Every decode goes through the one helper using Json.Default, so all
+ * tests share the same configuration.
  */
 package gamedata;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 
 import org.junit.Test;
@@ -30,15 +33,18 @@
         return (GamesListResponse) Json.Default.decodeFromString(GamesListResponse.Companion.serializer(), json);
     }
 
+    /** A game with every field set, its marketplace link an explicit null. */
+    private static final String FULL_PAYLOAD = "{\"data\":[{\"id\":7,\"title\":\"Dungeon\",\"description\":\"<b>Go</b>\","
+            + "\"descriptionWithoutHtml\":\"Go\",\"coverUrl\":\"http://localhost/c.png\",\"images\":[\"http://localhost/1.png\"],"
+            + "\"isNew\":true,\"isPublished\":true,\"clientPointCount\":3,\"maxPointCount\":10,"
+            + "\"linksToBuy\":[{\"marketplaceId\":1,\"marketplaceName\":\"Ozon\",\"gameId\":7,\"link\":null}],"
+            + "\"releaseDate\":\"2025-03-01T10:15:30\",\"voiceAssistantId\":4}]}";
+
     @Test
     public void decodesTheGamesListWithItsMarketplacesAndReleaseDate() {
         // The description keeps its HTML while descriptionWithoutHtml holds the plain text; the
         // marketplace's link is an explicit null, which the model must accept.
-        GamesListResponse response = decode("{\"data\":[{\"id\":7,\"title\":\"Dungeon\",\"description\":\"<b>Go</b>\","
-                + "\"descriptionWithoutHtml\":\"Go\",\"coverUrl\":\"http://localhost/c.png\",\"images\":[\"http://localhost/1.png\"],"
-                + "\"isNew\":true,\"isPublished\":true,\"clientPointCount\":3,\"maxPointCount\":10,"
-                + "\"linksToBuy\":[{\"marketplaceId\":1,\"marketplaceName\":\"Ozon\",\"gameId\":7,\"link\":null}],"
-                + "\"releaseDate\":\"2025-03-01T10:15:30\",\"voiceAssistantId\":4}]}");
+        GamesListResponse response = decode(FULL_PAYLOAD);
 
         GameInfoResponse game = (GameInfoResponse) response.data.get(0);
         assertEquals(7, game.id);
@@ -52,6 +58,18 @@
         MarketplaceResponse link = (MarketplaceResponse) game.linksToBuy.get(0);
         assertEquals("Ozon", link.marketplaceName);
         assertNull(link.link);
+    }
+
+    @Test
+    public void fullPayloadEncodesBackToAnEqualResponse() {
+        GamesListResponse response = decode(FULL_PAYLOAD);
+        String encoded = Json.Default.encodeToString(GamesListResponse.Companion.serializer(), response);
+        // link has no default, so its null is written out rather than dropped like the defaulted
+        // fields of the minimal payload.
+        assertTrue(encoded.contains("\"link\":null"));
+        // The release date goes back out in the same ISO local form it was read from.
+        assertTrue(encoded.contains("\"releaseDate\":\"2025-03-01T10:15:30\""));
+        assertEquals(response, decode(encoded));
     }
 
     @Test
@@ -80,8 +98,22 @@
         // optional.
         MissingFieldException missing = assertThrows(MissingFieldException.class, () -> decode("{\"data\":[{\"id\":1}]}"));
         assertEquals(List.of("title"), missing.getMissingFields());
-        // A marketplace entry must carry all four fields, null ones included.
-        assertThrows(MissingFieldException.class,
+        // A marketplace entry must carry all four fields, null ones included; the report names
+        // exactly the absent ones, in declaration order.
+        MissingFieldException missingLink = assertThrows(MissingFieldException.class,
                 () -> decode("{\"data\":[{\"id\":1,\"title\":\"T\",\"linksToBuy\":[{\"marketplaceId\":1,\"gameId\":1}]}]}"));
+        assertEquals(List.of("marketplaceName", "link"), missingLink.getMissingFields());
+    }
+
+    @Test
+    public void unknownKeysNullsAndWrongTypesAreRejected() {
+        // Json.Default does not ignore unknown keys, so an undeclared key fails the decode instead
+        // of being dropped silently, both on a game and on the response itself.
+        assertThrows(SerializationException.class, () -> decode("{\"data\":[{\"id\":1,\"title\":\"T\",\"rating\":5}]}"));
+        assertThrows(SerializationException.class, () -> decode("{\"data\":[],\"page\":1}"));
+        // Json.Default neither coerces nulls nor reads unquoted strings, so a null or numeric
+        // title is an error rather than a fallback.
+        assertThrows(SerializationException.class, () -> decode("{\"data\":[{\"id\":1,\"title\":null}]}"));
+        assertThrows(SerializationException.class, () -> decode("{\"data\":[{\"id\":1,\"title\":5}]}"));
     }
 }
